Alerts built from status bar notifications can lose their text or fail outright. When an app posts a title with styling, such as bold or coloured characters, the alert comes out with no text although the title is there. When a group summary, or any notification on KitKat, carries an empty list of text lines or a missing first line, building the alert throws. We want the plain text of a styled title, and the title whenever there is no first line to use. Plain titles, existing first lines and the choice of which notifications produce alerts must stay as they are.

The text for a notification alert comes from two extras. An ungrouped notification on Lollipop or later uses EXTRA_TITLE directly. A group summary, and every notification on KitKat, uses the first entry of EXTRA_TEXT_LINES and turns to EXTRA_TITLE only when that array is null. Both sources are read with assumptions the platform does not guarantee, and each wrong assumption has its own symptom.

The first one is the type of the title. All three reads use getString, but a notification title is a CharSequence, and an app may set one carrying spans. Bundle.getString does not convert such a value: it hits a class cast problem, logs a platform warning and returns null. So the title exists, yet textString ends up null, exactly as if the app had given no title. Nothing in this method tells the two cases apart afterwards.

The second one is the array. The check is only info != null, followed at once by info[0].toString(). An inbox style notification to which no line was ever added can carry a zero-length array, which passes the check and then throws ArrayIndexOutOfBoundsException. An array whose first entry is null passes too and throws NullPointerException. In both cases a perfectly good title may sit right beside it, and the else branch that would read it is never reached.

Take an ungrouped notification whose title is a SpannableString reading "Alice" in bold. Today getString gives null and textString is null; reading it through getCharSequence and calling toString gives "Alice". Now take a group summary with an empty lines array and the title "3 new messages". Today info[0] throws; with the length check the code moves on to the title and textString becomes "3 new messages". A plain String title gives the same result either way, since String is itself a CharSequence.

I could correct each read where it stands, but the summary branch and the KitKat branch hold the same six lines, and the title is read in three spots. Patching them separately invites the next drift between them. Two small private methods, titleText and firstLineOrTitle, state each rule once, and the second uses the first for its fallback. I prefer that to wrapping info[0] in a catch, which would hide the bad index without supplying the title. It is also better than String.valueOf on the title, which would turn a missing title into the word "null".

The fallback has to stay narrow. Only a null array, an empty array or a null first entry goes to the title. A first line that is present but an empty string is still returned as it is, because it is what the app supplied and what the alert carries today. I also do not search later entries for a usable one: the present rule is first line or title, and widening it would change which text wins. If there is no title either, the text is still null, as now.

The platform and grouping conditions are a separate matter and I leave them alone. Grouped notifications that are not summaries still return null, and levels below KitKat still read no extras, so the helpers run only where the extras were already being read. OhqSession passes the notification and an error info to fromNotification and calls toBytes on alerts, so the signature stays put. Converting to a String inside the helpers means no CharSequence leaks further into the record. The method's comment should mention the fallback, since it now covers more than a missing array.

Tests should pin down the styled and the plain title for an ungrouped notification, both giving the same plain text. For a group summary they should cover a normal first line, a null array, an empty array and a null first entry, the last three all yielding the title. The same four cases belong on KitKat. One more with neither lines nor title should confirm that an alert still comes back with null text and nothing is thrown. These need real Bundle behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -166,8 +166,32 @@
 	}
 	
 	/**
+	 * Returns the notification title as plain text, or null when there is none. Apps may post a
+	 * styled title, which is a CharSequence but not a String, so getString would lose it.
+	 */
+	private static String titleText(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		if (title == null) {
+			return null;
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Returns the first text line as plain text. The title stands in when the notification has no
+	 * text lines, an empty array of them, or a null first entry.
+	 */
+	private static String firstLineOrTitle(Notification notification) {
+		CharSequence[] info = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (info != null && info.length > 0 && info[0] != null) {
+			return info[0].toString();
+		}
+		return titleText(notification);
+	}
+
+	/**
 	 * Picks the alert text from the notification extras according to the platform level and
-	 * grouping.
+	 * grouping. Where the first text line is wanted but missing, the title is used instead.
 	 */
 	protected synchronized static NewAlert fromNotification(StatusBarNotification sbn, ErrorInfo sub) {
 		DebugLog.eLogKind kind = DebugLog.eLogKind.S;
@@ -180,29 +204,19 @@
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (notification.getGroup() == null) {
-				textString = notification.extras.getString(Notification.EXTRA_TITLE);
+				textString = titleText(notification);
 				isParsed = true;
 			} else if (!((notification.flags & Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY)) {
 				return null;
 			} else {
-				CharSequence[] info = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-				if (info != null) {
-					textString = info[0].toString();
-				} else {
-					textString = notification.extras.getString(Notification.EXTRA_TITLE);
-				}
+				textString = firstLineOrTitle(notification);
 				isParsed = true;
 			}
 		} else {
 			// Below Lollipop only KitKat reads the extras; older levels leave the text null but
 			// still produce an alert.
 			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-				CharSequence[] info = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-				if(info != null) {
-					textString = info[0].toString();
-				} else {
-					textString = notification.extras.getString(Notification.EXTRA_TITLE);
-				}
+				textString = firstLineOrTitle(notification);
 			}
 			isParsed = true;
 		}
